A full cut on this model goes out in pieces, so if the connection fails partway the printer keeps changed print settings but never receives the cut. The whole sequence should be handed to the connection as one unit, with the same bytes in the same order.

For cutType 0, cut makes four separate calls to connection.write: the print mode, underline and line spacing arrays, then fullCutCommand. Each call can throw on its own, and the comment above the branch admits that the earlier ones are then already sent. The caller gets an exception that looks like a cut that did not happen, while the printer has already taken in part of the preamble.

Take cut(0) with a connection that accepts one write and throws on the second. Today SELECT_PRINT_MODE_ALT has gone out, and neither the underline command, the line spacing command nor fullCutCommand follows. With a single write, that same connection accepts the complete sequence in its first call and the second call never comes. If the first call is the one that throws, no later piece is attempted in either version. cut(1) still throws code 9 before anything is written.

I join the int arrays first and convert the result once with ByteUtils.toSignedBytes, because that keeps the conversion and the write call exactly as the class already uses them. Catching the exception and sending something to undo the preamble would be worse: it needs the connection that has just failed, and the previous settings are not known here. The join is a small private helper that sizes the result from its inputs, so it relies on no particular command length and leaves the shared arrays untouched.

One write does not make the transport atomic: a link that drops in the middle of a buffer can still deliver part of it, so the comment should claim only that there is one write. I expect the connection to take a buffer this short without trouble, though that still has to be checked. A test with a recording connection should pin down that cut(0) produces exactly one write, that its bytes equal the four converted arrays in their present order, and that cut(1) records no write at all.

@@ -34,19 +34,34 @@
 
     @Override
     public void cut(int cutType) throws CustomException {
-        // Four writes in fixed order: three EscPosCommands arrays, then fullCutCommand. An
-        // exception from one write leaves the earlier ones already sent.
+        // One write holding, in fixed order, three EscPosCommands arrays and then fullCutCommand,
+        // so no exception can fall between the preamble and the cut.
         if (cutType == 0) {
-            this.connection.write(ByteUtils.toSignedBytes(EscPosCommands.SELECT_PRINT_MODE_ALT));
-            this.connection.write(ByteUtils.toSignedBytes(EscPosCommands.SET_UNDERLINE_FLAG_ALT));
-            this.connection.write(ByteUtils.toSignedBytes(EscPosCommands.SET_LINE_SPACING_DEFAULT));
-            this.connection.write(ByteUtils.toSignedBytes(fullCutCommand));
+            this.connection.write(ByteUtils.toSignedBytes(joinCommands(
+                    EscPosCommands.SELECT_PRINT_MODE_ALT,
+                    EscPosCommands.SET_UNDERLINE_FLAG_ALT,
+                    EscPosCommands.SET_LINE_SPACING_DEFAULT,
+                    fullCutCommand)));
         } else if (cutType == 1) {
             // Fails with code 9 before any write, so a refused partial cut sends nothing.
             throw new CustomException(9L, "Partial Cut Unsupported");
         } else {
             throw new CustomException(2L);
         }
+    }
+
+    private static int[] joinCommands(int[]... commands) {
+        int length = 0;
+        for (int[] command : commands) {
+            length += command.length;
+        }
+        int[] joined = new int[length];
+        int offset = 0;
+        for (int[] command : commands) {
+            System.arraycopy(command, 0, joined, offset, command.length);
+            offset += command.length;
+        }
+        return joined;
     }
 
     @Override
